The comment list in the contest bottom sheet cannot change gracefully. Any change to the comments, even one new comment after the user posts, means handing over a whole new list, and the adapter then redraws every row. That loses the scroll position and gives no insert animation. The adapter also holds on to the caller's own list, so later changes to that list silently leak into what is shown.

The adapter should take one newly posted comment and show just that row. A refreshed list should only touch the rows that actually differ. The adapter should also keep its own copy of the comments.

Right now the adapter has two ways to get comments. The two-argument constructor stores the caller's list reference directly, and setCommetData also stores the reference and then calls notifyDataSetChanged. The one-argument constructor leaves the field null, which is why getItemCount carries a null check. The file header states the consequence plainly: setCommetData "swaps the list and redraws every row." A caller that wants to show one freshly posted comment has only two options. It can rebuild the whole list and call setCommetData, which rebinds every visible row. Or it can mutate the list it handed over, and the adapter never hears about that.

The root cause is that the adapter owns nothing. It borrows the caller's list and offers only an all-or-nothing refresh. I want the adapter to keep its own ArrayList and to offer two finer operations. The first is appending a single comment with notifyItemInserted. The second is replacing the list through DiffUtil, so only the rows that really changed get inserted, removed, moved or rebound. DiffUtil lives in androidx.recyclerview.widget, the same library the adapter already extends, so this needs no new dependency, only the import.

I considered simply adding an append method that works on the borrowed list. That would write into whatever list the caller passed in. In BottamDialog that is response.body().getData(), and I would rather not mutate a response object from inside a view adapter. It would also fail outright if a caller ever passes an unmodifiable list. Copying on the way in removes both problems, and it makes the field safe to declare final and initialise to an empty ArrayList. With that, the null check in getItemCount and the "leaves the list null" note on the one-argument constructor are no longer true, and both get rewritten.

The visible behavioural difference for callers is the copy itself. After construction or setCommetData, changing the original list no longer changes the adapter. The known callers probably build a fresh adapter per response and never mutate the list afterwards, so nothing they do today depends on that sharing. The two-argument constructor still logs the size of the incoming list, so passing null there still throws as its comment says. addAll(null) would throw anyway. setCommetData(null) used to leave getItemCount at zero, and now it clears the copy, which also gives zero. So that case is unchanged for callers.

The difficult part of DiffUtil is identity. The only accessors I can rely on are getCommentUserFirstname, getComment, getDate and getAvatar. I know of no id on CommetData, so I treat two comments as "the same item" when first name, date and comment text all match. Two comments are "the same content" when, in addition, the avatar matches, since the avatar is the only other thing a row shows. This means an edited comment text shows up as a removal plus an insertion rather than a rebind. That is acceptable, because the final screen is still correct. If two identical comments from the same person on the same date exist, DiffUtil may pair them either way, but they render identically, so the output cannot be wrong.

For the comparisons I use a small null-safe equality helper that takes Object rather than String. I don't want to assume the exact return type of getDate or getAvatar beyond what setText and the Picasso call accept. A helper is also safer than java.util.Objects, whose availability depends on the app's minimum API level, which I would have to check.

Here is an example. The adapter shows one comment from first name "a", date "2020-01-01", text "nice". The caller then passes a list with that same comment followed by a second one from "b". Today setCommetData replaces the reference and notifyDataSetChanged rebinds both rows with no animation, and a RecyclerView scrolled to the bottom can jump. With the new code, DiffUtil finds the first pair identical in both identity and content, so no bind happens for position 0. It dispatches a single insertion at position 1, so only the new row is inflated, bound and animated in.

A second example covers the append path. With three comments shown, appending a fourth puts it into the copy at index 3 and calls notifyItemInserted(3), and the method returns 3. I return the position so the bottom sheet can scroll straight to the comment the user just posted without recomputing it. I append at the end rather than the top because I do not know the order the server sends. Appending matches whatever order the caller appends in its own list, and a caller wanting the top can always use setCommetData with a reordered list.

The DiffUtil callback works on two snapshots taken before the field changes. The old snapshot is a copy of the current field, and the new one is a copy of the argument, or an empty list for null. Only after calculateDiff completes do I clear and refill the field and then call dispatchUpdatesTo. That way, any bind triggered by the dispatched updates reads the new contents, and the callback never sees a list that is half replaced. The diff runs on the calling thread. For a comment list of modest size that should be fine, and it stays on the main thread the way the present method already runs.

Comments that my change would make false also need fixing. The file header talks about swapping the list, redrawing every row, and a null list. The constructor javadoc needs a sentence about the copy. The one-argument constructor says it leaves the list null. The getItemCount comment describes a null check that will no longer exist. The javadoc on setCommetData says it keeps the caller's reference and redraws every row. Each of these gets restated to match the new behaviour, and everything else stays as it is: the Log.e tag, the layout, the view ids and the Picasso placeholder handling.

A test should pin down several behaviours. Mutating the list passed to the constructor afterwards must not change getItemCount. Calling setCommetData with an equal list must dispatch no updates. Appending one comment to an equal list must produce exactly one insertion at the end. Changing only the avatar of an entry must produce a change notification for that position. setCommetData(null) must leave zero items. And the append method must return size minus one and increase getItemCount by one.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of CommetData entries into rows inflated from custome_bottom_comments, each showing
- * the commenter's first name, the comment text, the date and an avatar. The list arrives either
- * through the two-argument constructor or later through setCommetData, which swaps the list and
- * redraws every row. Until one of them supplies a list, getItemCount reports zero, so no row is
- * ever bound against a null list.
+ * the commenter's first name, the comment text, the date and an avatar. The adapter keeps its own
+ * copy of the comments, filled by the two-argument constructor, replaced by setCommetData, which
+ * updates only the rows that differ, or extended by addComment for a single new comment. Until
+ * something is supplied the copy is empty and getItemCount reports zero.
  */
 package com.pritemex.instafeed.instafeed.Contest.Adapter;
 
@@ -15,31 +15,34 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pritemex.instafeed.instafeed.Contest.Model.comment.CommetData;
 import com.pritemex.instafeed.instafeed.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContestCommentAdapter extends RecyclerView.Adapter<ContestCommentAdapter.ContestCommentHolder>{
 
 private Context context;
-private List<CommetData> commetDatalist;
+private final List<CommetData> commetDatalist = new ArrayList<>();
 
 /**
  * The size is logged here, so the list passed to this constructor must not be null or construction
- * throws.
+ * throws. The entries are copied, so later changes to the caller's list do not reach the adapter.
  */
 public ContestCommentAdapter(List<CommetData> commetDatalist   ,Context context) {
         this.context = context;
-        this.commetDatalist = commetDatalist;
+        this.commetDatalist.addAll(commetDatalist);
         Log.e("contestadapter",""+commetDatalist.size());
         }
 
     /**
-     * Leaves the list null, so the adapter shows no rows until setCommetData is called.
+     * Starts with an empty list, so the adapter shows no rows until setCommetData or addComment
+     * supplies some.
      */
     public ContestCommentAdapter(Context context) {
         this.context = context;
@@ -71,8 +74,8 @@
 
     @Override
     public int getItemCount() {
-        // The null check covers the one-argument constructor before setCommetData has run.
-        return commetDatalist == null ? 0 : commetDatalist.size();
+        // The adapter's own list is never null; an empty list means no rows.
+        return commetDatalist.size();
     }
 
 public class ContestCommentHolder extends RecyclerView.ViewHolder{
@@ -94,11 +97,67 @@
     }
 }
     /**
-     * Keeps the caller's list reference and calls notifyDataSetChanged, so every visible row
-     * rebinds from the new list.
+     * Replaces the shown comments with a copy of the given list; a null list clears the adapter.
+     * Only the rows that differ from what is shown are inserted, removed, moved or rebound, so a
+     * refresh that brings back the same comments leaves the rows untouched.
      */
     public void setCommetData(List<CommetData> commetDatalist) {
-        this.commetDatalist = commetDatalist;
-        notifyDataSetChanged();
+        final List<CommetData> oldList = new ArrayList<CommetData>(this.commetDatalist);
+        final List<CommetData> newList = commetDatalist == null
+                ? new ArrayList<CommetData>()
+                : new ArrayList<CommetData>(commetDatalist);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameComment(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        this.commetDatalist.clear();
+        this.commetDatalist.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends one comment, such as one the user has just posted, below the shown comments and
+     * animates only the new row in. Returns the position of the new row so the caller can scroll
+     * to it.
+     */
+    public int addComment(CommetData comment) {
+        commetDatalist.add(comment);
+        int position = commetDatalist.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    // A comment carries no id here, so the same author on the same date with the same text
+    // counts as the same comment.
+    private static boolean isSameComment(CommetData a, CommetData b) {
+        return same(a.getCommentUserFirstname(), b.getCommentUserFirstname())
+                && same(a.getDate(), b.getDate())
+                && same(a.getComment(), b.getComment());
+    }
+
+    // Beyond identity only the avatar is shown, so a changed avatar rebinds the row.
+    private static boolean hasSameContent(CommetData a, CommetData b) {
+        return isSameComment(a, b) && same(a.getAvatar(), b.getAvatar());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
